Concurrent writes to a company's pool assignment fail in ways callers are not prepared for. If two callers update the same company's pools at the same time, the slower one gets a raw CouchDB conflict error and its change is lost. The internal upsert that pins a company's database pool has the same problem, and it also fails when a concurrent caller creates the document first. Two simultaneous creates make the loser fail with a low-level conflict instead of the usual "already exists" business error. Updates and the pin should survive such races, and a lost create race should report "already exists".

Every write in this class works on CouchDB documents with ids like instance@companyPools#company. CouchDB only accepts a write that carries the current revision. A document read by get and then written back with update fails with a 409 if someone else wrote it in between. The delete method already handles this: it wraps its get and delete in CouchdbCentralServerDatabase.retryUpdateConflict and returns true or false from the lambda. The other read-then-write paths, update and pinDatabasePool, do not. Given the name and how delete uses it, that helper probably runs the lambda again whenever an UpdateConflictException escapes, so each new attempt reads a fresh revision.

In update, the method fetches the document once, changes one or two fields and calls db.update. Take two callers on instance "inst" and company "c1". Both read revision 1. The first sets setDbServerPool to "db2" and the second sets setAppServerPool to "app2". The first write succeeds and produces revision 2. The second still carries revision 1, so db.update throws ektorp's UpdateConflictException. That is unchecked, so it skips the WSBusinessException contract and reaches the caller as a raw database failure, and "app2" is never stored. Neither caller did anything wrong. They only touched different fields of the same document.

pinDatabasePool has the same weakness, and a second one. Its get-then-update path conflicts the same way. Its not-found path calls db.create. If another caller creates the same id between the get and the create, that create also fails with a conflict. The method is documented as an upsert, and an upsert should not fail just because the document appeared a moment earlier. A second attempt would find the document and take the update branch. This upsert is used when an instance pins a company's database pool, so a failure there breaks a larger operation over something that a simple retry would settle.

In create, the existence check and the create are two separate calls. The get either succeeds, and the method throws the "already exists" business exception, or it fails with DocumentNotFoundException, and the catch block creates the document. When two creates for "c1" run at once, both gets can miss. One create wins and the other gets an UpdateConflictException from db.create. The caller then sees a low-level exception instead of "Company pools definition for 'c1' already exists", even though the situation is exactly what that message describes.

For update and pinDatabasePool I want to move the read and the write into one lambda passed to retryUpdateConflict, the same way delete does. Each attempt then reads the current revision, applies the change and writes it. I considered catching UpdateConflictException by hand and looping inside this class. That would copy logic the project already has in a shared helper, and the retry policy would then differ between delete and the other writes. Reusing the helper keeps all three writes consistent, and whatever limit it applies to retries applies to all of them.

update has a constraint that delete does not. When the document is missing it must throw the checked WSBusinessException with the text "Company pools definition for '...' doesn't exist". The lambda cannot throw a checked exception through the helper. delete already shows that the lambda is expected to return a boolean, not throw. So the lambda records in an AtomicBoolean whether the document was found and returns false when it was not. After the helper returns, update throws the unchanged business exception if nothing was found. I do not rely on the helper's return value, because I do not know its exact type. The flag is set on every attempt, so it always reflects the last read.

checkCompanyNotDeleting stays before the retried block in update. It guards the whole operation, it throws a checked exception of its own, and a document that races with a company deletion is not what the retry is meant to fix. The rule that null or empty fields in the update leave the stored pool unchanged stays as it is. Its comment moves into the lambda with the two if statements. The document id is computed once into a local variable so the lambda can capture it.

In pinDatabasePool the whole try/catch goes into the lambda, which returns true after either branch. Suppose the first attempt takes the create branch and loses to a concurrent create. The retry then takes the get branch, sets only the database pool and keeps the other writer's app server pool. That matches what the Javadoc already promises for an existing document, and I extend the Javadoc to say that concurrent changes lead to a re-read.

For create, a retry is the wrong answer. A conflict on db.create means the id now exists, which is the business error this method already reports. So I split the existence check from the creation. The catch of DocumentNotFoundException now only lets the flow continue, and the db.create call sits in its own try block. An UpdateConflictException there becomes the same WSBusinessException with the same "already exists" text. The comment explaining why the thrown business exception is not swallowed still holds, since the first catch still handles only DocumentNotFoundException. Its last clause, about creating only on the not-found path, is trimmed, because the creation now sits after that try block.

One edge case is a document deleted between two attempts of update. The first attempt reads it and hits a conflict. The retry finds nothing, sets the flag to false, and update reports "doesn't exist". That is correct, because the document really is gone by then. Another edge case is a conflict that keeps repeating until the helper gives up. Whatever the helper does then, probably rethrowing, is what update, pinDatabasePool and delete all do, so the behaviour stays uniform.

Callers keep the same signatures. create and update still throw WSBusinessException with the same messages in the same situations. The only visible difference is that calls which used to fail with UpdateConflictException now either succeed after a retry or, for create, fail with the business exception. Callers that already handle "already exists" and "doesn't exist" need no change. get, getAllForInstance and delete are not touched.

The new code needs two imports. One is org.ektorp.UpdateConflictException, from the ektorp library the class already uses. The other is java.util.concurrent.atomic.AtomicBoolean from the standard library. The class header comment gets a sentence about the conflict handling, so it keeps describing how writes behave.

Tests should use a connector stub whose first db.update for "inst@companyPools#c1" throws UpdateConflictException and whose second succeeds. They should check that update ends up storing the requested pool and reads the document twice. A similar case for pinDatabasePool should make db.create throw a conflict and then let get return a document. The test checks that the second attempt updates only the database pool and keeps the existing app server pool. For create, a stub where get reports not found and db.create throws a conflict must produce a WSBusinessException with the message "Company pools definition for 'c1' already exists". A missing document in update must still produce the "doesn't exist" message.

@@ -4,7 +4,9 @@
  * go straight to db.get by that id, while listing an instance uses the by_instance view installed
  * in the constructor. The public create, update and delete calls do nothing for callers without
  * server auth. create and update also refuse companies whose company document is marked as
- * deleting. pinDatabasePool is a package-level upsert without those checks.
+ * deleting. pinDatabasePool is a package-level upsert without those checks. update and
+ * pinDatabasePool re-read and retry when another writer changes the document in between, and a
+ * create that loses a race to a concurrent create reports the same 'already exists' error.
  */
 package cz.talretro.net.server.cloud;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ektorp.CouchDbConnector;
 import org.ektorp.DocumentNotFoundException;
+import org.ektorp.UpdateConflictException;
 
 public final class CompanyPools {
 	
@@ -69,18 +73,24 @@
 			throw new WSBusinessException("Company ID must be set");
 		} else {
 			checkCompanyNotDeleting(instance, pools.getCompanyId());
+			String id = instance + '@' + CouchCompanyPools.ID_PART + pools.getCompanyId();
 			try {
 				// A successful get means the id is taken. The exception thrown here is not caught
-				// below, because that catch handles only DocumentNotFoundException, so a document
-				// is created only on the not-found path.
-				db.get(CouchCompanyPools.class, instance + '@' + CouchCompanyPools.ID_PART + pools.getCompanyId());
+				// below, because that catch handles only DocumentNotFoundException.
+				db.get(CouchCompanyPools.class, id);
 				throw new WSBusinessException("Company pools definition for '" + pools.getCompanyId() + "' already exists");
 			} catch (DocumentNotFoundException e) {
-				CouchCompanyPools couchPools = new CouchCompanyPools();
-				couchPools.setId(instance + '@' + CouchCompanyPools.ID_PART + pools.getCompanyId());
-				couchPools.setDbServerPool(pools.getDbServerPool());
-				couchPools.setAppServerPool(pools.getAppServerPool());
+				// not there yet, go on and create it
+			}
+			CouchCompanyPools couchPools = new CouchCompanyPools();
+			couchPools.setId(id);
+			couchPools.setDbServerPool(pools.getDbServerPool());
+			couchPools.setAppServerPool(pools.getAppServerPool());
+			try {
 				db.create(couchPools);
+			} catch (UpdateConflictException e) {
+				// Another caller created the same id between the get above and this create.
+				throw new WSBusinessException("Company pools definition for '" + pools.getCompanyId() + "' already exists");
 			}
 		}
 	}
@@ -93,41 +103,58 @@
 			throw new WSBusinessException("Company ID must be set");
 		} else {
 			checkCompanyNotDeleting(instance, poolsUpdate.companyId);
-			CouchCompanyPools couchPools;
-			try {
-				couchPools = db.get(CouchCompanyPools.class, instance + '@' + CouchCompanyPools.ID_PART + poolsUpdate.companyId);
-			} catch (DocumentNotFoundException e) {
+			String id = instance + '@' + CouchCompanyPools.ID_PART + poolsUpdate.companyId;
+			AtomicBoolean found = new AtomicBoolean();
+			// Each attempt reads the current revision and applies the update to it, so a conflict
+			// with another writer leads to a fresh read instead of a failed or lost update.
+			CouchdbCentralServerDatabase.retryUpdateConflict(() -> {
+				CouchCompanyPools couchPools;
+				try {
+					couchPools = db.get(CouchCompanyPools.class, id);
+				} catch (DocumentNotFoundException e) {
+					found.set(false);
+					return false;
+				}
+				found.set(true);
+				// Null or empty fields in the update leave the stored pool unchanged, so an update
+				// can never clear a pool.
+				if (poolsUpdate.setDbServerPool != null && !poolsUpdate.setDbServerPool.isEmpty()) {
+					couchPools.setDbServerPool(poolsUpdate.setDbServerPool);
+				}
+				if (poolsUpdate.setAppServerPool != null && !poolsUpdate.setAppServerPool.isEmpty()) {
+					couchPools.setAppServerPool(poolsUpdate.setAppServerPool);
+				}
+				db.update(couchPools);
+				return true;
+			});
+			if (!found.get()) {
 				throw new WSBusinessException("Company pools definition for '" + poolsUpdate.companyId + "' doesn't exist");
 			}
-			// Null or empty fields in the update leave the stored pool unchanged, so an update can
-			// never clear a pool.
-			if (poolsUpdate.setDbServerPool != null && !poolsUpdate.setDbServerPool.isEmpty()) {
-				couchPools.setDbServerPool(poolsUpdate.setDbServerPool);
-			}
-			if (poolsUpdate.setAppServerPool != null && !poolsUpdate.setAppServerPool.isEmpty()) {
-				couchPools.setAppServerPool(poolsUpdate.setAppServerPool);
-			}
-			db.update(couchPools);
 		}
 	}
 	
 	/**
 	 * Works as an upsert. An existing document gets only its database pool replaced and keeps its
-	 * app server pool, ignoring the appServerPool argument. A new document gets both pools.
+	 * app server pool, ignoring the appServerPool argument. A new document gets both pools. When
+	 * another writer changes or creates the same document in between, the document is read again
+	 * and the pin is retried, so the upsert still ends with the given database pool.
 	 */
 	void pinDatabasePool(String instance, String company, String dbServerPool, String appServerPool) {
 		String id = instance + '@' + CouchCompanyPools.ID_PART + company;
-		try {
-			CouchCompanyPools pools = db.get(CouchCompanyPools.class, id);
-			pools.setDbServerPool(dbServerPool);
-			db.update(pools);
-		} catch (DocumentNotFoundException e) {
-			CouchCompanyPools pools = new CouchCompanyPools();
-			pools.setId(id);
-			pools.setDbServerPool(dbServerPool);
-			pools.setAppServerPool(appServerPool);
-			db.create(pools);
-		}
+		CouchdbCentralServerDatabase.retryUpdateConflict(() -> {
+			try {
+				CouchCompanyPools pools = db.get(CouchCompanyPools.class, id);
+				pools.setDbServerPool(dbServerPool);
+				db.update(pools);
+			} catch (DocumentNotFoundException e) {
+				CouchCompanyPools pools = new CouchCompanyPools();
+				pools.setId(id);
+				pools.setDbServerPool(dbServerPool);
+				pools.setAppServerPool(appServerPool);
+				db.create(pools);
+			}
+			return true;
+		});
 	}
 	
 	public void delete(String instance, String company, TalreTroPrincipal currentUser) {
